The chat list can only be replaced wholesale or extended at the bottom. There is no way to page in earlier history when the user scrolls to the top. A screen that wants to load older messages has to rebuild the whole list. That redraws every row, makes the view jump away from the message being read, and gives no signal for when to fetch.

Wanted:
- The list tells its owner when the user has scrolled to the oldest loaded message.
- Older messages can be put above the current ones without moving the row on screen.
- The owner can signal that no older history exists, so it stops being asked.

MessageLayout owns a private list of MessageInfo and an anonymous adapter that reads straight from it. The header comment says every change must go through setMessages or addMessage, because those send the matching notify call. setMessages copies the caller's list and calls notifyDataSetChanged. addMessage appends, calls notifyItemInserted at the new last index and then scrollToPosition to it. The messages are ordered oldest at the top, so older history belongs at index 0. Neither method can put anything there except by replacing the whole list.

Two things are missing for paging.

First, nothing notices when the user reaches the oldest loaded message, so the owner never learns when to fetch more. I add a small callback interface, a setter for it, and a scroll listener registered in the constructor. When scrolling settles (onScrollStateChanged with SCROLL_STATE_IDLE) and the view can no longer scroll up (canScrollVertically(-1) is false), the listener fires. I use the idle state rather than onScrolled so that one fling to the top asks once, not on every frame. A loadingHistory flag is set when the callback fires and cleared when the older page arrives, so settling at the top twice during a slow fetch does not send two requests. The callback is also skipped when no listener is set or the list is empty. An empty chat has nothing older to anchor against, and setMessages is the right entry point for it.

Second, there is no way to insert at the top while keeping the position. setMessages could be used with the old and new messages combined, but notifyDataSetChanged drops item animations. It also leaves LinearLayoutManager anchored to the same adapter position, which now holds a different message.

Take three messages A, B and C, with the user at the top: first visible position 0, offset 0. The owner fetches X and Y and calls setMessages with X, Y, A, B, C. The view rebinds everything and still shows position 0, which is now X. The message the user was reading slides down by two rows.

With the new insert method, the first visible position (0) and its top offset relative to padding (0) are recorded first. Then X and Y go in at index 0 through messages.addAll(0, list), and notifyItemRangeInserted(0, 2) is sent. Finally scrollToPositionWithOffset(0 + 2, 0) is called on the LinearLayoutManager. A stays exactly where it was, and X and Y sit above it, ready to be scrolled into. If the user had scrolled partway, say first visible 1 with its top at −40 px, the call becomes scrollToPositionWithOffset(3, −40), and the same row keeps the same pixel position.

I take the offset from findViewByPosition and getTop minus getPaddingTop. scrollToPositionWithOffset measures from the padded start, so subtracting padding keeps a padded list from creeping on each page. If findFirstVisibleItemPosition returns NO_POSITION, because the list has not been laid out yet, the view lookup gives null and the offset defaults to 0. The scroll call is then skipped, and the plain insert is enough.

Paging needs an end condition. Passing an empty list means there is no older history. It clears loadingHistory and sets noMoreHistory, so reaching the top stops asking. A non-empty page only clears loadingHistory. setMessages now resets both flags, because it starts a fresh list, probably a different conversation, that may well have history again. addMessage leaves the flags alone, since appending at the bottom says nothing about what lies above.

I keep the list casting getLayoutManager to LinearLayoutManager. The constructor installs exactly that manager, and the class does not expose another. The new method needs View, so android.view.View joins the imports. The header comment has to name the new entry point. Otherwise its rule, that every change goes through setMessages or addMessage, becomes false.

Existing callers are untouched. The chat binding and the activity test only look up the layout by id. setMessages and addMessage keep their signatures and notify calls. Their only new effect is that setMessages also resets the two history flags. Nothing changes for a screen that never registers a listener: the scroll listener returns at once when loadMoreListener is null.

A test should pin down several things:
- After setMessages with three items and an insert of two older ones, the adapter reports five items, in the order of the two new ones followed by the original three.
- The previously first visible message keeps its position on screen.
- The callback fires once when the list settles at the top, and not again until a page arrives.
- After an empty page it no longer fires.
- A later setMessages re-arms it.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that owns its message list and an anonymous adapter reading straight from it, so
- * every change to the list must go through setMessages or addMessage, which send the matching
- * notify call. Each position maps to one of three view types: 1 for dynamic messages, 0 for system
+ * every change to the list must go through setMessages, addMessage or addHistoryMessages, which
+ * send the matching notify call. Scrolling to the top asks the registered listener for older
+ * messages. Each position maps to one of three view types: 1 for dynamic messages, 0 for system
  * tips and 2 for everything else, shown as plain text. Binding hands each holder its MessageInfo
  * through layoutViews.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,6 +34,14 @@
 /** The chat's messages, oldest at the top: texts (own ones on the right), system tips and shared moments. */
 public class MessageLayout extends RecyclerView {
     private final List<MessageInfo> messages = new ArrayList<>();
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadingHistory;
+    private boolean noMoreHistory;
+
+    /** Asked for the messages older than the first one once the user scrolls to the top. */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public MessageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,13 +79,25 @@
                 return messages.size();
             }
         });
+        addOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Ask once per arrival at the top; the flag is cleared when the older page comes in.
+                if (newState != SCROLL_STATE_IDLE || recyclerView.canScrollVertically(-1)) return;
+                if (loadMoreListener == null || loadingHistory || noMoreHistory || messages.isEmpty()) return;
+                loadingHistory = true;
+                loadMoreListener.onLoadMore();
+            }
+        });
     }
 
     /**
      * Copies the given elements into the owned list, so later changes to the caller's list are not
-     * seen, then redraws every row.
+     * seen, then redraws every row. A new list may have history again, so the top is asked anew.
      */
     public void setMessages(List<MessageInfo> list) {
+        loadingHistory = false;
+        noMoreHistory = false;
         messages.clear();
         messages.addAll(list);
         getAdapter().notifyDataSetChanged();
@@ -89,6 +111,30 @@
         messages.add(msg);
         getAdapter().notifyItemInserted(messages.size() - 1);
         scrollToPosition(messages.size() - 1);
+    }
+
+    /**
+     * Puts older messages above the current first one, keeping the row the user is looking at in
+     * place. An empty list means there is no older history, and the top is not asked about again
+     * until setMessages starts a new list.
+     */
+    public void addHistoryMessages(List<MessageInfo> list) {
+        loadingHistory = false;
+        if (list.isEmpty()) {
+            noMoreHistory = true;
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        View firstView = manager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getTop() - getPaddingTop();
+        messages.addAll(0, list);
+        getAdapter().notifyItemRangeInserted(0, list.size());
+        if (first != NO_POSITION) manager.scrollToPositionWithOffset(first + list.size(), offset);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
     }
 
     private static class TextHolder extends MessageBaseHolder {
